The class repeats the same JDBC read loop twice. getEtuList and fetchAll each open a Statement, run the query, walk the ResultSet, close both and wrap any SQLException in an IllegalStateException. getGroupeList then builds its list in two passes: first a list of names, then a loop that turns each name into a Groupe. Any change to how reads are run or how their errors are reported has to be made in several places, and the copies can drift apart. All reads should share one path, with the same results, order and exceptions as today.

Today each reader carries its own copy of the same plumbing. getEtuList opens a Statement and a ResultSet in a try-with-resources, loops on rs.next(), builds an Etudiant from the named columns, and turns a SQLException into an IllegalStateException. fetchAll does the same, except that it reads rs.getString(1) into a list of strings. The only real difference between the two is what they build from one row. getGroupeList has no JDBC code of its own. It calls fetchAll for the names, then loops again to wrap each name in a Groupe, so it needs two lists and two loops for one query.

The duplication is small, but it is the whole of the class's read behaviour. If the error handling or the way statements are opened ever changes, both copies must change the same way. The comment on fetchAll already says it behaves "as in getEtuList", which shows the two are meant to stay alike.

I want one private generic method that takes the SQL and a per-row conversion. It runs the query, calls the conversion for every row in result order, and returns an ArrayList of whatever the conversion builds. The try-with-resources and the catch of SQLException into IllegalStateException live only there. Each public reader then becomes one return that names its query and says how a row becomes a value.

The conversion has to read columns with getString and getInt, and both throw SQLException. java.util.function.Function cannot declare a checked exception, so it does not fit. Wrapping the exception inside each lambda would just move the duplication into every caller. A small private functional interface whose single method takes the ResultSet and declares SQLException keeps the lambdas short and lets the shared method's catch handle errors as it does now. It stays private because nothing outside the class needs it, and it needs no new import: ResultSet and SQLException are already imported.

I also considered building getEtuList on top of fetchAll. That fails because fetchAll only yields the first column as a string, and an Etudiant needs three columns, one of them an int. Changing fetchAll's return type is not an option either, because Controller calls fetchAll with its own queries and expects strings. So fetchAll stays public with the same signature and becomes a thin caller of the shared method, mapping each row to rs.getString(1).

getGroupeList can now map rows straight to Groupe with rs.getString(1) and skip the intermediate list of names. The query text, including ORDER BY id, does not change, so the order of groups is the same. The comment about list position versus id is still accurate and stays. The comment in getEtuList about server order and a SQL NULL in groupe coming back from getInt as 0 is still true. It moves next to the lambda that now does that reading.

Behaviour must not change for callers. Controller takes the lists from getEtuList and getGroupeList and the string lists from fetchAll. Each still gets an ArrayList of the same element type, filled in result order, and an empty list when nothing matches. A SQLException still becomes an IllegalStateException carrying the original as cause. A runtime exception thrown by the Etudiant or Groupe constructor still escapes unwrapped, because the shared method only catches SQLException, just as the old loops did. updateRow keeps its different policy of printing and returning false, because it is a different kind of call and its comment says so on purpose. I leave it alone.

Two examples, old and new code alike. Suppose fi_groupes holds ids 0, 1 and 3 named "A", "B" and "C". The old getGroupeList gets ["A", "B", "C"] from fetchAll, wraps each name, and returns three Groupe objects in that order. The new code maps the same three rows directly and returns the same three groups in the same order, with "C" at index 2. Suppose fi_eleves holds one row ("Dupont", "Jean", NULL). Both versions return one Etudiant built from "Dupont", "Jean" and 0. fetchAll on a query that matches no row returns an empty list in both versions.

One edge case needs care. The shared method must add to the list only inside the loop. If the mapper throws a SQLException on, say, the third row, the whole call ends in IllegalStateException and no partial list reaches the caller, as today. The lambdas rely on Java 8 or later. The project probably targets that already, given the try-with-resources and diamond operators in use, but the build settings should be checked.

Any tests should pin the things a caller can observe. For each of getEtuList, getGroupeList and fetchAll, they should check the result order, the empty result, and that a malformed query raises IllegalStateException with a SQLException as cause. For getEtuList they should also check that a NULL groupe reads as 0. ControllerTest already builds a real BDatabase, so it should keep passing unchanged. That makes it a good first check that nothing moved.

@@ -22,6 +22,14 @@
 public class BDatabase {
     private final Connection connection;
 
+    /**
+     * Builds one value from the current row of a ResultSet; it may throw SQLException like the
+     * getters it calls.
+     */
+    private interface RowMapper<T> {
+        T map(ResultSet rs) throws SQLException;
+    }
+
     public BDatabase(){
         try (InputStream in = BDatabase.class.getResourceAsStream("/database.properties")) {
             Properties settings = new Properties();
@@ -33,31 +41,19 @@
     }
 
     public ArrayList<Etudiant> getEtuList(){
-        ArrayList<Etudiant> etudiants = new ArrayList<>();
-        try (Statement st = this.connection.createStatement();
-             ResultSet rs = st.executeQuery("SELECT nom, prenom, groupe FROM fi_eleves")) {
-            while (rs.next()) {
-                // Every row of fi_eleves becomes one Etudiant, in the order the server returns
-                // them; a SQL NULL in groupe comes back from getInt as 0.
-                etudiants.add(new Etudiant(rs.getString("nom"), rs.getString("prenom"), rs.getInt("groupe")));
-            }
-        } catch (SQLException e) {
-            throw new IllegalStateException(e);
-        }
-        return etudiants;
+        // Every row of fi_eleves becomes one Etudiant, in the order the server returns them; a
+        // SQL NULL in groupe comes back from getInt as 0.
+        return this.query("SELECT nom, prenom, groupe FROM fi_eleves",
+                rs -> new Etudiant(rs.getString("nom"), rs.getString("prenom"), rs.getInt("groupe")));
     }
 
     /**
      * Group i of this list is the group whose id, kept in fi_eleves.groupe, is i.
      */
     public ArrayList<Groupe> getGroupeList(){
-        ArrayList<Groupe> groupes = new ArrayList<>();
         // List position equals the id only when the ids start at 0 and have no gaps; with ids 0,
         // 1, 3, the group of id 3 sits at index 2.
-        for (String nom : this.fetchAll("SELECT nom FROM fi_groupes ORDER BY id")) {
-            groupes.add(new Groupe(nom));
-        }
-        return groupes;
+        return this.query("SELECT nom FROM fi_groupes ORDER BY id", rs -> new Groupe(rs.getString(1)));
     }
 
     /**
@@ -65,16 +61,24 @@
      * row matches; SQL errors become IllegalStateException, as in getEtuList.
      */
     public ArrayList<String> fetchAll(String sql){
-        ArrayList<String> values = new ArrayList<>();
+        return this.query(sql, rs -> rs.getString(1));
+    }
+
+    /**
+     * Runs a read query and returns one value per row, built by mapper, in result order; every
+     * reader of the class goes through here, so SQL errors always become IllegalStateException.
+     */
+    private <T> ArrayList<T> query(String sql, RowMapper<T> mapper){
+        ArrayList<T> rows = new ArrayList<>();
         try (Statement st = this.connection.createStatement();
              ResultSet rs = st.executeQuery(sql)) {
             while (rs.next()) {
-                values.add(rs.getString(1));
+                rows.add(mapper.map(rs));
             }
         } catch (SQLException e) {
             throw new IllegalStateException(e);
         }
-        return values;
+        return rows;
     }
 
     public boolean updateRow(String sql){
